Refreshing the remote config overrides flag waits for the first value of `overridesFlow` with no upper limit. If that flow stays open but never emits, the refresh never ends. The configuration state is then never passed through `withNoRefreshing`, and the monitored operation gets no result at all.

Limit the wait to ten seconds. When the time runs out, the operation should be recorded as a failure, not as a cancellation, and the state should keep its current flag and stop refreshing, as after any other failed read. A value that arrives in time, and a genuine cancellation, should behave as they do today.

`refreshOverrides` launches a coroutine in `viewModelScope`, starts a monitored operation, and then calls `overridesFlow.first()`. That call suspends until the flow emits, completes or throws. The state update, the result of the operation and the final pass through `withNoRefreshing` all come after it. A flow that stays open and silent therefore suspends the coroutine until the scope itself is cancelled. During that time the operation has started but has no outcome, and if the state was marked as refreshing, it probably stays so on screen.

The other ways for the read to go wrong already end. A flow that completes without a value makes `first()` throw `NoSuchElementException`, and an error inside the flow is rethrown by `first()`. Both count as failures, which the header describes as recorded, rethrown to the outer handler and then dropped without turning the state into Error. Silence is the one case without an ending, so I want to turn it into an ordinary failure and let the existing handling do the rest.

The obvious tool is `withTimeout`, but it has a trap here. It throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and this function treats cancellation separately from failure. An expired wait would be recorded as if somebody had cancelled the refresh, which hides exactly the problem worth knowing about. I use `withTimeoutOrNull` instead and convert its null result into a `java.util.concurrent.TimeoutException`, which is a plain checked exception in Java terms and not a cancellation. The failure path can then report it with a message that states the limit.

I put this in a small private extension on `Flow<T>` with the bound `T : Any`. The bound matters because null is the signal for an expired wait, so a flow of nullable values would make the two cases indistinguishable. `overridesEnabled` is already read directly from the emitted object without a safe call, so the bound should fit the flow used here. Reading that property after the helper returns also means that a `false` flag is never mistaken for a missing value. The limit is a named constant of 10,000 milliseconds. That number is a judgement: it should be generous for reading a setting, yet short enough that somebody looking at the screen sees the refresh finish.

Take a flow that emits an object with `overridesEnabled = true` after 200 ms. Under the present lines `first()` returns it and a Data state gets the flag `true`; under the new lines `firstWithin` returns the same object and the same update runs. Now take a flow that never emits. The present code is still suspended after ten seconds, after a minute and beyond. The new code throws `TimeoutException` with the text "No value was emitted within 10000 ms" once 10,000 ms have passed. The throw comes before `mutableState.update` for the flag, so the flag keeps its previous value.

Cancellation from outside needs care too. If `viewModelScope` is cancelled during the wait, `withTimeoutOrNull` does not turn that into null; it only does so for its own timer, so the original `CancellationException` still propagates and is handled as a cancellation. One limit remains: the timeout is cooperative, so a flow that blocks its thread instead of suspending cannot be interrupted this way. The header comment has to mention the limit, because it describes the possible outcomes of the read.

Tests should run on virtual time with the main dispatcher replaced. One case should use a silent flow and assert that nothing has ended just before 10,000 ms, and that afterwards the operation is recorded as a failure, the flag is unchanged and the state is no longer refreshing. A second should emit `false` shortly before the limit and check that `false` is applied. A third should cancel the scope during the wait and check that a cancellation is recorded, not a failure.

@@ -1,9 +1,11 @@
 /*
  * Re-reads whether remote config overrides are enabled and copies that flag into the current
- * configuration state when it holds Data, leaving Loading and Error as they are. The read is
- * monitored like the other operations, with cancellation and failures recorded and rethrown to the
- * outer handler. Failures other than cancellation are then dropped, so the state does not change
- * to Error. Whatever the outcome, the finally block passes the state through withNoRefreshing.
+ * configuration state when it holds Data, leaving Loading and Error as they are. The wait for the
+ * overrides is limited, and running out of time counts as a failure, not as a cancellation. The
+ * read is monitored like the other operations, with cancellation and failures recorded and
+ * rethrown to the outer handler. Failures other than cancellation are then dropped, so the state
+ * does not change to Error. Whatever the outcome, the finally block passes the state through
+ * withNoRefreshing.
  */
 package app.debug
 
@@ -15,18 +17,40 @@
 import app.development.DevelopmentConfigurationData
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LoggerHolder
 import app.analytics.AnalyticsEvent
+
+// Upper limit for one wait on overridesFlow. Without it, a flow that never emits would keep the
+// refresh running for as long as the view model lives.
+private const val OVERRIDES_READ_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * Returns the first value of this flow, or throws a [TimeoutException] when none arrives within
+ * [timeoutMillis].
+ *
+ * withTimeout is avoided on purpose: it throws a CancellationException, so an expired wait would
+ * be recorded as a cancelled refresh. A real cancellation of the caller still passes through.
+ */
+private suspend fun <T : Any> Flow<T>.firstWithin(timeoutMillis: Long): T {
+    val value = withTimeoutOrNull(timeoutMillis) { first() }
+    return value ?: throw TimeoutException("No value was emitted within $timeoutMillis ms")
+}
 
 fun DevelopmentConfigViewModel.refreshOverrides() {
     viewModelScope.launch {
         try {
             val monitor = developmentMonitor.startOperation("onRemoteConfigOverridesResult")
             try {
-                val remoteDevelopmentOverridesEnabled = remoteConfigOverridesRepository.overridesFlow.first().overridesEnabled
+                // Throws before the state is touched when the wait expires, so the flag is kept.
+                val remoteDevelopmentOverridesEnabled = remoteConfigOverridesRepository.overridesFlow
+                    .firstWithin(OVERRIDES_READ_TIMEOUT_MILLIS)
+                    .overridesEnabled
                 // update applies the change to the latest state atomically, retrying if another
                 // writer changed it in the meantime.
                 mutableState.update { dataState ->
